Clicks on the schedule card are reported with the channel and the template's label data, but nothing says which item inside the card was tapped. When a card shows several entries, the reports cannot tell the first from the third. Callers that know the item's position should be able to include it in the click report. Existing callers that pass no position must produce the same report as today.

Today reportOfflineClick returns early for a null template. Otherwise it builds a report whose action id, card number and page are constants. The only inputs that vary are the channel id and the extra parameters that getContentValues derives from the template. Those extras describe the template itself: its docid under one of has_collection, has_topic or has_live, the title as game_name, and for the live branch a live_status number. Nothing about where the template sits in its card reaches the report. A holder that lays out several entries therefore sends identical-looking clicks apart from the template's own data, and that data alone does not give the slot.

I want an optional position that the caller supplies and that is written into the same extras. I prefer a second reportOfflineClick form with a trailing int, with the existing two-argument form delegating to it, over widening getContentValues. The existing helper callsite uses reportOfflineClick(getChannelFromId(), card), and that call has to keep compiling and keep sending the same data. The position belongs to the click, not to the template, so getContentValues stays as it is: it still describes only the template and anyone else using it keeps getting the same keys. The new form takes the ContentValues that getContentValues returns, adds the position under its own key, and hands that object to extraParams.

For an unknown position I use a negative value, and the two-argument form passes -1. Only position >= 0 writes the key, so zero, the first slot, is reported and does not read as "absent". The null-template early return stays in the three-argument form, ahead of any work, so a null template still sends nothing. The class header and the inline comment about which values in the builder chain are not constants both become incomplete once a position can flow in, so I update both to mention it.

Here is an example with a template whose bottom label is "回看", isOrder false. Today reportOfflineClick(channel, t) sends has_live=docid, game_name=title, live_status=3. After the change that same two-argument call sends exactly those three keys, because -1 skips the position. reportOfflineClick(channel, t, 2) sends those three plus position=2. A collection template labelled "集锦" and called with position 0 sends has_collection, game_name and position=0.

A test should pin down that the two-argument form never writes a position key. It should also check that position 0 is written and that a negative position is not. Since getContentValues is untouched, its existing expectations for the three label branches and for a null template still hold. Putting an int into ContentValues boxes it to Integer, the same way live_status is stored already.

@@ -2,8 +2,9 @@
  * Turns a single-layer template's bottom label into reporting data. getTemplateText supplies the
  * label, isColletion and isTopic classify it, and getLiveStatus maps it to a number.
  * getContentValues combines these into the extra parameters that reportOfflineClick attaches to a
- * fixed click report. A null template or a null bottom falls back to the label "预约", which
- * getLiveStatus reads as status 0.
+ * fixed click report, together with the clicked item's position in its card when the caller knows
+ * it. A null template or a null bottom falls back to the label "预约", which getLiveStatus reads as
+ * status 0.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -26,16 +27,30 @@
     }
 
     public static void reportOfflineClick(String channelId, TemplateComplexSingleLayer template) {
+        reportOfflineClick(channelId, template, -1);
+    }
+
+    /**
+     * Sends the same fixed click report and also records where the clicked item sits inside its
+     * card. A negative position means it is unknown: no position key is written, and the report is
+     * then exactly the one of the two-argument form.
+     */
+    public static void reportOfflineClick(String channelId, TemplateComplexSingleLayer template,
+                                          int position) {
         if (template == null)
             return;
+        ContentValues extras = getContentValues(template);
+        if (position >= 0) {
+            extras.put("position", position);
+        }
         // Every value in this chain is a constant except the channel id and the extra parameters
-        // built from the template.
+        // built from the template and the optional position.
         new Report.Builder(801)
                 .actionId("olympic_schedule_card")
                 .card(6636)
                 .channelFromId(channelId)
                 .page(111)
-                .extraParams(getContentValues(template))
+                .extraParams(extras)
                 .submit();
     }
 
